Callers feed and empty this stream by assigning the buffer, position and remaining-count fields directly. This is easy to get wrong. A caller that passes the next chunk of input while earlier bytes are still unconsumed overwrites them, and they are silently lost. There is also no help when the output buffer fills up, and no simple way to collect what was written and reuse the buffer. I want supported ways to:

- point the stream at input and output slices, checked against the array bounds;
- append new input behind the bytes not yet consumed;
- enlarge a full output buffer without losing what it holds;
- take back the bytes written so far so the buffer can be reused.

The stream keeps the caller-side state in public fields: `inputBuf`, `inputPos` and `inputLeft` for input, and `output`, `outputPos` and `outputLeft` for output. The header comment says `readInput` and `drainOutput` keep positions, remaining counts and totals in step once bytes move. Nothing helps the caller set these fields up in the first place. Every user has to assign three fields per side and keep them consistent with the array they point into.

The most harmful case is chunked input. Suppose a caller has a 10-byte `inputBuf` and the engine has consumed 4 bytes, so `inputPos` is 4 and `inputLeft` is 6. The next network chunk of 4 bytes arrives. The obvious move is to assign the new array, set `inputPos` to 0 and `inputLeft` to 4. The six unconsumed bytes are then gone with no error, and the inflate engine sees a corrupt stream. To do this correctly today, the caller has to join the leftovers with the new chunk by hand.

The output side has a similar gap. When the buffer fills, `outputLeft` reaches zero and the caller must decide what to do. It can enlarge the array, which means copying the written bytes over and recomputing `outputLeft`. Or it can copy the written bytes away and rewind `outputPos`. The second needs to know where writing started, and the stream does not record that anywhere.

I want the stream itself to own these steps, because it owns the invariants. A small wrapper class elsewhere would also work. But the fields, the header comment's promise of keeping counts in step, and `close` dropping the buffers all live here, so this is the natural home.

For input there will be three entry points:

- a whole-array form;
- a whole-array form with an append flag;
- a full form taking offset, length and the append flag.

Without append, the full form simply sets `inputBuf`, `inputPos` and `inputLeft` to the slice, as a caller does by hand today. With append, and with unconsumed bytes present (`inputLeft > 0` and `inputBuf` not null), it allocates a new array of `inputLeft + len`. It copies the leftovers from `inputPos` first, then the new slice, and sets `inputPos` to 0 and `inputLeft` to the sum. In the example above, appending the 4-byte chunk gives a 10-byte array with `inputPos` 0 and `inputLeft` 10. The six old bytes come first, so the engine reads them in order.

`totalIn` is deliberately left alone in every case. It counts bytes consumed, and `readInput` already advances it together with `inputPos`. Setting up new input consumes nothing. For the same reason the checksum is untouched: `readInput` updates `checksum` over the bytes it copies, so bytes only count once the engine reads them, whichever buffer they sit in.

The append path has a few edge cases:

- Appending zero bytes while leftovers exist returns at once. Allocating a copy of the same bytes would be pointless.
- Appending when nothing is left over falls through to the plain assignment. It would be wasteful to copy a buffer that holds no pending bytes.
- If `inputBuf` is null but `inputLeft` is not zero, plain assignment also applies. This can happen after `close`, which nulls `inputBuf` without touching the counts. Copying from a null array would throw.

For output, a full form sets `output`, `outputPos` and `outputLeft` from an offset and length, and a whole-array form passes offset 0 and the array length. The full form also records the offset in a new package-private field, `outputStart`. That is the piece of information missing today for reusing a buffer.

`takeOutput` copies `output[outputStart .. outputPos)` into a fresh array and returns it. It then rewinds `outputPos` to `outputStart` and adds the taken count back to `outputLeft`. Example: `setOutput` on a 100-byte array, after which the engine drains 30 bytes. `outputPos` is 30 and `outputLeft` 70. `takeOutput` returns those 30 bytes and leaves `outputPos` 0 and `outputLeft` 100, ready for the next round. Like `totalIn`, `totalOut` stays as it is, because it counts bytes produced and not bytes still held. If `output` is null, or nothing was written since the start, it returns an empty array and changes nothing.

`growOutput` covers callers who want everything in one array instead. It allocates `outputPos + outputLeft + extra` bytes and copies the old array up to that end, capped at the old length. It then installs the new array and adds `extra` to `outputLeft`. `outputPos` and `outputStart` keep their values, so written data stays where it was. If `output` is null, the result is simply a fresh array of the requested size. A non-positive `extra` does nothing. Bytes beyond `outputPos + outputLeft` in the old array are outside the region the stream was told to use, so they are not carried over. The doc comment says so.

All the new setters check their slice through one private helper. It rejects:

- a null array;
- a negative offset or length;
- a slice running past the end.

The end check is written as `off > buf.length - len` so a large offset plus length cannot overflow into a false pass. Each rejection is an `IllegalArgumentException` naming the offset, length and array size. That is far easier to trace than the `ArrayIndexOutOfBoundsException` a bad slice would otherwise cause deep inside `System.arraycopy` during `readInput` or `drainOutput`. The whole-array overloads pass length 0 for a null array, so a null reaches the helper and gets the same clear message instead of a `NullPointerException` from `buf.length`.

Existing behaviour is untouched:

- the public fields remain public;
- `readInput`, `drainOutput`, the begin and finish methods and `close` are unchanged;
- code that assigns the fields directly keeps working.

One point needs documenting. Such code never sets `outputStart`, which then stays 0 unless an earlier `setOutput` changed it, so `takeOutput` only makes sense after `setOutput`. The field's comment states this. The header comment at the top gains a short description of the new entry points, so it still covers everything the stream does for its callers.

Tests should pin down:

- the append example: 6 leftover bytes plus 4 new gives `inputLeft` 10 at `inputPos` 0, with the old bytes first;
- a non-append call dropping leftovers;
- append with nothing pending reusing the caller's array at the given offset;
- bound checks on negative offsets, negative lengths, overlong slices and null arrays;
- `takeOutput` returning exactly the drained bytes and restoring `outputLeft`;
- `growOutput` keeping written bytes and raising `outputLeft` by the requested amount;
- `totalIn` and `totalOut` unchanged by any of these calls.

@@ -5,6 +5,9 @@
  * one processing step. The no-argument forms end the engine and drop it. Either returns -2 when
  * its engine was never begun or was already ended. readInput and drainOutput move bytes between
  * the caller's buffers and the engine, keeping positions, remaining counts and totals in step.
+ * setInput and setOutput point the stream at caller slices and set the matching positions and
+ * remaining counts; setInput can append to input not yet consumed. growOutput enlarges the output
+ * buffer and takeOutput hands back the bytes written since the last setOutput.
  */
 package app.chart;
 
@@ -30,6 +33,8 @@
 	/** running checksum of the input data.*/
 	public long checksum;
 	int pending;
+	/** offset given to the last setOutput; takeOutput copies from here up to outputPos.*/
+	int outputStart;
 
 	public int finishDeflate()
 	{
@@ -68,6 +73,48 @@
 	public int beginDeflate(boolean noWrapHeader)
 	{
 		return beginDeflate(15, noWrapHeader);
+	}
+
+	/**
+	 * Replaces the input with the whole of buf; input not yet consumed is dropped.
+	 */
+	public void setInput(byte[] buf)
+	{
+		setInput(buf, 0, buf == null ? 0 : buf.length, false);
+	}
+
+	/**
+	 * Uses the whole of buf as input, keeping unconsumed input in front of it when append is set.
+	 */
+	public void setInput(byte[] buf, boolean append)
+	{
+		setInput(buf, 0, buf == null ? 0 : buf.length, append);
+	}
+
+	/**
+	 * Points the input at len bytes of buf starting at off. With append set, bytes not yet
+	 * consumed stay in front of the new ones: with 6 left over and 4 new, 10 are left afterwards
+	 * and inputPos is 0. Without append, or with nothing left over, unconsumed input is dropped
+	 * and buf is used in place. totalIn and the checksum only change as readInput consumes bytes.
+	 */
+	public void setInput(byte[] buf, int off, int len, boolean append)
+	{
+		checkRange(buf, off, len);
+		if (append && inputLeft > 0 && inputBuf != null)
+		{
+			if (len == 0)
+				return;
+			byte[] joined = new byte[inputLeft + len];
+			System.arraycopy(inputBuf, inputPos, joined, 0, inputLeft);
+			System.arraycopy(buf, off, joined, inputLeft, len);
+			inputBuf = joined;
+			inputPos = 0;
+			inputLeft += len;
+			return;
+		}
+		inputBuf = buf;
+		inputPos = off;
+		inputLeft = len;
 	}
 
 	int readInput(byte[] later, int i, int len)
@@ -114,6 +161,26 @@
 	}
 
 	/**
+	 * Uses the whole of buf as output space.
+	 */
+	public void setOutput(byte[] buf)
+	{
+		setOutput(buf, 0, buf == null ? 0 : buf.length);
+	}
+
+	/**
+	 * Uses len bytes of buf starting at off as output space and remembers off for takeOutput.
+	 */
+	public void setOutput(byte[] buf, int off, int len)
+	{
+		checkRange(buf, off, len);
+		output = buf;
+		outputPos = off;
+		outputLeft = len;
+		outputStart = off;
+	}
+
+	/**
 	 * Copies buffered data into the output buffer, no more than the output space left.
 	 */
 	void drainOutput()
@@ -148,6 +215,38 @@
 	}
 
 	/**
+	 * Enlarges the output buffer by extra bytes, keeping everything up to outputPos + outputLeft.
+	 * Bytes beyond that end are not kept. outputPos stays; outputLeft grows by extra.
+	 */
+	public void growOutput(int extra)
+	{
+		if (extra <= 0)
+			return;
+		int end = outputPos + outputLeft;
+		byte[] larger = new byte[end + extra];
+		if (output != null)
+			System.arraycopy(output, 0, larger, 0, Math.min(end, output.length));
+		output = larger;
+		outputLeft += extra;
+	}
+
+	/**
+	 * Returns a copy of the bytes written since the last setOutput and frees that space again, so
+	 * the same buffer can take the next round of output. totalOut is not changed.
+	 */
+	public byte[] takeOutput()
+	{
+		if (output == null || outputPos <= outputStart)
+			return new byte[0];
+		int n = outputPos - outputStart;
+		byte[] taken = new byte[n];
+		System.arraycopy(output, outputStart, taken, 0, n);
+		outputPos = outputStart;
+		outputLeft += n;
+		return taken;
+	}
+
+	/**
 	 * Drops the buffers, label and checksum engine; the inflate and deflate states are not touched
 	 * here.
 	 */
@@ -158,4 +257,13 @@
 		label = null;
 		checksumState = null;
 	}
+
+	private static void checkRange(byte[] buf, int off, int len)
+	{
+		if (buf == null)
+			throw new IllegalArgumentException("buffer is null");
+		if (off < 0 || len < 0 || off > buf.length - len)
+			throw new IllegalArgumentException("bad offset " + off + " or length " + len
+					+ " for buffer of " + buf.length);
+	}
 }
